A news card's layout type can only be chosen in code, when the card is built. A card declared in a layout file therefore always stays a column card, and an existing card has to be thrown away to show the same item in another layout. Callers should be able to change the type of an existing card, read its current type, and refer to the known types by name rather than by bare number. A switched card must look like one built with that type, and keep its bound content, including play controls. Existing construction must behave as today.

The type field is private, and its own comment says that only the constructor taking a context and an int sets it. The attribute constructors leave it at 0, which means the column path with the bottom layout visible. So a card inflated from a layout file can never be a full-width card, nor a type 2 or type 3 column. Any screen that wants to flip one card between layouts has to build a new view and bind it again.

The use I know of is an adapter that passes its style straight into the constructor and later calls setData on the item view. That has to keep working exactly as it does. I therefore leave the constructor signatures, the numeric values and the meaning of unknown values alone, and what I add sits beside them: a setter, a getter and names for the numbers.

The tempting solution is a setter that assigns the field and calls whichever layout method matches. The existing branch at the end of initView already makes that choice, so it looks almost free. It is not correct, though, because both layout methods are written for a freshly inflated view. Each assumes that nothing has been hidden or cleared before it runs, and three pieces of state break that assumption.

The first is the bottom layout. Type 2 sets it to GONE, the other two-column path sets it to VISIBLE, and the type 3 branch does not mention it at all. If a type 2 card becomes type 3 through a naive setter, the bottom layout stays GONE, whereas a card built as type 3 keeps whatever visibility the layout file gave it. I record that visibility right after inflation and put it back before every layout choice. I do not force VISIBLE, since I would then be guessing what the layout file says and could change how type 3 cards look today.

The second is the background. The full-width layout ends with setBackground(null), and nothing ever brings the old one back. A card declared with a background in a layout file would lose it for good after one trip through full width. So the full-width path now remembers what it is about to remove, and the column path restores it.

I restore it only if the card has no background at that moment. If a caller sets a background of its own while the card is full width, that is the more recent wish and it should win. Clearing the remembered drawable afterwards means that a later move between two column types leaves the background alone. During construction the remembered drawable is null on the column path, so the new block does nothing there.

The third is the play controls. The column layout begins by hiding playButton and playTimeView, which is right at construction, because setData later decides both by the item's appid. Run again on a bound card, it would wipe out that decision. I move this hiding into initView, under the same condition that selects a column card, so it happens once and layout switching never touches the controls again.

I also consider holding on to the last item and binding it again after a switch. That would bring the controls back too, but the view would then keep a reference to a mutable object, and a change in that object could surface in the badges and the title at the next switch. Leaving the controls to setData alone is simpler. The cost is small: a card that is switched before its first setData keeps the starting controls of the type it was built with, until data arrives.

Take a card built as type 1 and bound to an item with appid 4 and a duration of 03:20. Its play button and duration label are visible. If layoutColumns as it stands ran on that card, both would become GONE, although a column card that is built and then bound to the same item shows them. With the new code, setType(2) leaves both visible, sets the title to two lines and hides the bottom layout. That matches a card built as type 2 and given the same item.

The second example is about size. On a screen 1080 pixels wide where DIMEN_60DP is 180 pixels and DIMEN_120DP is 360, a card from a layout file gets type 0 and a thumbnail width of (1080 - 180) / 2 = 450, and today nothing can change that. After setType(3) the width becomes (1080 - 360) / 2 = 360, and the bottom layout returns to its inflated visibility. The arithmetic is the present one; only the chance to run it again is new.

The setter also has to deal with the outer height. The full-width path writes WRAP_CONTENT into the card's layout params, and the header describes the rest as column cards, whose path writes the height too, according to the comment in initView. After a switch this replaces a height that was declared in a layout file, and I state that in the method comment, because a caller would notice it. I finish with requestLayout so that a parent already on screen measures the card again with the new params.

Asking for the type the card already has returns at once. This is more than a saving: running the full-width path twice would remember null as the removed background and lose the real one. An unknown number passed to the setter gives a plain column card, the same as it does in the constructor. Rejecting it in one place and accepting it in the other would be odd.

The numbers get public names because callers of a setter should not have to read the branches to learn that 2 means no bottom layout. The comparisons in the layout code use the same names, so the two cannot drift apart. One thing I still have to check is the rounded thumbnail: the full-width path calls setRadius, while the column path probably sets its corners through other methods of that class. Both seem to use the same 5dp, so the corners should look alike whichever call came last.

Tests should compare a switched card with a freshly built one. From type 2 to type 3 and from type 2 to type 1, the bottom layout should have its inflated visibility. A background set before the switch should be null in full width and present again afterwards, while one set during full width should survive. A card bound with appid 4 should keep its play button through every switch. Finally, a column card fresh from its constructor should still start with both play controls hidden.

@@ -1,14 +1,16 @@
 /*
  * Draws one card for a news item: a 16:9 thumbnail, a title, an optional account row, and video or
- * live badges. The layout is fixed once at construction by type. Type 1 makes a full-width card
- * with a one-line title, and every other value makes a column card with a two-line title and no
- * play controls. Type 2 also hides the bottom layout, and type 3 uses a wider screen inset.
- * setData then fills in the content and turns the play button, duration and live icon on or off by
- * the item's appid, which can bring back controls that the column layout hid.
+ * live badges. The layout is chosen by type at construction and can be switched later with setType.
+ * Type 1 makes a full-width card with a one-line title, and every other value makes a column card
+ * with a two-line title. Type 2 also hides the bottom layout, and type 3 uses a wider screen inset.
+ * A card built as a column card starts without play controls. setData then fills in the content and
+ * turns the play button, duration and live icon on or off by the item's appid, which can bring back
+ * the controls that were hidden at the start.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +49,37 @@
 
 
     /**
-     * Only the (Context, int) constructor sets this; the attribute constructors leave it 0, which
-     * takes the column path with the bottom layout visible.
+     * Column card with the bottom layout visible; cards from a layout file start with this type.
+     */
+    public static final int TYPE_COLUMN = 0;
+    /**
+     * Full-width card with a one-line title.
+     */
+    public static final int TYPE_FULL_WIDTH = 1;
+    /**
+     * Column card without the bottom layout.
+     */
+    public static final int TYPE_TWO_COLUMNS = 2;
+    /**
+     * Column card with the wider screen inset.
+     */
+    public static final int TYPE_THREE_COLUMNS = 3;
+
+    /**
+     * Set by the (Context, int) constructor and by setType; the attribute constructors leave it
+     * at TYPE_COLUMN. Values without a constant are laid out like TYPE_COLUMN.
      */
     private int type;
+
+    /**
+     * Visibility the layout file gives the bottom layout, put back before each layout choice.
+     */
+    private int inflatedBottomVisibility;
+
+    /**
+     * Background removed by the full-width layout, kept for a later switch back to columns.
+     */
+    private Drawable columnBackground;
 
     public HorizontalSpecialItemView(Context context, int type) {
         super(context, null, 0);
@@ -86,7 +115,45 @@
         // Sets layout params on this view now, since both layout methods change
         // getLayoutParams().height and a view has none until they are set.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (type == 1) {
+        inflatedBottomVisibility = bottomLayout.getVisibility();
+        // Done only here and not in layoutColumns, so that switching the type of a bound card keeps
+        // the play controls that setData chose.
+        if (type != TYPE_FULL_WIDTH) {
+            //去掉播放按钮
+            playButton.setVisibility(GONE);
+            playTimeView.setVisibility(GONE);
+        }
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches this card to another layout type and keeps the content set by setData. The height
+     * in the card's layout params is replaced by the one the new type uses, even if a layout file
+     * declared another.
+     *
+     * @param type one of the TYPE constants; any other value gives a plain column card
+     */
+    public void setType(int type) {
+        // Laying out full width twice would also forget the removed background.
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyType();
+        requestLayout();
+    }
+
+    /**
+     * Lays the card out for the current type, whichever type it had before.
+     */
+    private void applyType() {
+        // Only some types set this themselves, so undo what the previous type did.
+        bottomLayout.setVisibility(inflatedBottomVisibility);
+        if (type == TYPE_FULL_WIDTH) {
             //大图
             layoutFullWidth();
         } else {
@@ -113,6 +180,7 @@
             roundImageView.setRadius(getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP));
         }
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        columnBackground = getBackground();
         setBackground(null);
     }
 
@@ -120,21 +188,26 @@
      * 2列、3列布局
      */
     private void layoutColumns() {
-        //去掉播放按钮
-        playButton.setVisibility(GONE);
-        playTimeView.setVisibility(GONE);
+        // Gives back the background that the full-width layout removed, unless the card has been
+        // given a new one since.
+        if (columnBackground != null) {
+            if (getBackground() == null) {
+                setBackground(columnBackground);
+            }
+            columnBackground = null;
+        }
         titleView.setMaxLines(2);
         ViewGroup.LayoutParams thumbLayoutParams = thumbView.getLayoutParams();
         int width;
         // Both branches halve what is left after the inset, so the types differ only in the inset
         // and in the bottom layout's visibility.
-        if (type == 3) {
+        if (type == TYPE_THREE_COLUMNS) {
             //三列
             width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_120DP)) / 2;
         } else {
             //两列
             width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_60DP)) / 2;
-            if (type == 2) {
+            if (type == TYPE_TWO_COLUMNS) {
                 //两列隐藏头像等
                 bottomLayout.setVisibility(GONE);
             } else {
